When a response is walked, every service assessment is flagged first/last only among the services of its own medical event, so the flags restart for each event. A report that lays all services out as one continuous list cannot tell where that list really begins and ends. Callers need an opt-in way, via setServiceFlagsAcrossEvents, to flag services across the whole response. The default stays as it is today.

Today `visitNodeFor` walks the medical events of the processing report and, inside each event, hands every service assessment to the shared `m_serviceDetailsLogic` with `j == 0` and `j == services - 1` as the first and last flags. The comment in the loop says it plainly: the flags restart for each event. That suits a visitor that nests services under their event. It does not suit a visitor that renders the services as one flat table, such as a report with one row per service. There the flags are how the visitor learns where to open and close the table, and with per-event flags it sees several "first" and "last" services in a single response.

The visitor cannot fix this by itself. It is handed only the service node and the two booleans, so it would have to count siblings on its own or keep extra state in `user_context`. The walker already knows the shape of the whole response, so the choice belongs here. I make it an instance option, like `m_serviceDetailsLogic`, which is already per-instance state. It gets a getter and a setter and defaults to false, so existing callers get exactly what they get now. The alternative is a new overload of `visitNodeFor` with an extra argument. That would widen a signature that probably mirrors other logic classes and is called generically through the `Visitor` framework, so a property is the less intrusive choice.

With the option on, I need the total number of services before visiting the first one, because the last flag must be known when that service is visited. So I first count `getServiceAssessmentLength()` over all events, then keep a running `serviceIndex` while walking. The counting pass runs only when the option is set, so the default path does no extra work. The event flags `i == 0` and `i == events - 1` do not change. The patient, payment and account visits do not change either, and neither does the order of visits.

For example, take a response with two events, the first with two services and the second with one. Under the present lines the three service visits get (first, last) = (true, false), (false, true), (true, true). With the option on they get (true, false), (false, false), (false, true). Now consider events with no services at all: one event with none, then one with a single service. Both modes give that service (true, true), because the empty event adds nothing to the total. If there are no services anywhere, the loop body never runs, so the total of zero is never compared.

The loop comment has to be updated to describe both modes, and the method's javadoc says the flags mark first and last among siblings, which is no longer always true, so it needs a note too. A test should walk the two-event response above with the option off and on and record the flags each service visit receives. It should also cover an empty event placed before and after populated ones, to pin down that the first and last services of the whole response are the only ones flagged when the option is on.

@@ -24,6 +24,22 @@
      */
     private ServiceDetailsLogic m_serviceDetailsLogic = new ServiceDetailsLogic();
 
+    /**
+     * When true, service assessments are flagged first and last across all medical events of the
+     * response instead of within each event. Off by default.
+     */
+    private boolean m_serviceFlagsAcrossEvents = false;
+
+    public boolean isServiceFlagsAcrossEvents()
+    {
+        return m_serviceFlagsAcrossEvents;
+    }
+
+    public void setServiceFlagsAcrossEvents(boolean serviceFlagsAcrossEvents)
+    {
+        m_serviceFlagsAcrossEvents = serviceFlagsAcrossEvents;
+    }
+
     public BBeIntegratedReportResponseLogic()
     {
         this(DEFAULT_NAME);
@@ -38,7 +54,8 @@
     /**
      * Visits the response, its patient, each medical event with its service assessments, then the
      * payment and its account. The visitor is cast to each visitor interface as its nodes are
-     * reached; the flags mark first and last among siblings.
+     * reached; the flags mark first and last among siblings, except that service assessments are
+     * flagged across the whole response when setServiceFlagsAcrossEvents(true) has been called.
      */
     public void visitNodeFor(Visitor objVisitor, Object user_context, BaseDetails src,
                              boolean isVisitingFirst, boolean isVisitingLast)
@@ -52,14 +69,25 @@
             ((BBeMedicalEventAssessmentVisitor) objVisitor).visitMedicarePersonDetails(processing.getPatient(), user_context, true, true);
         }
         int events = processing.getMedicalEventAssessmentLength();
+        int totalServices = 0;
+        if (m_serviceFlagsAcrossEvents) {
+            for (int i = 0; i < events; i++) {
+                totalServices += processing.getMedicalEventAssessment(i).getServiceAssessmentLength();
+            }
+        }
+        int serviceIndex = 0;
         for (int i = 0; i < events; i++) {
             MedicalEventAssessmentDetails event = processing.getMedicalEventAssessment(i);
             ((BBeProcessingReportResponseVisitor) objVisitor).visitMedicalEventDetails(event, user_context, i == 0, i == events - 1);
             int services = event.getServiceAssessmentLength();
             for (int j = 0; j < services; j++) {
-                // Service flags come from j's position among this event's services, so they
-                // restart for each event.
-                m_serviceDetailsLogic.visitNodeFor(objVisitor, user_context, event.getServiceAssessment(j), j == 0, j == services - 1);
+                // By default service flags come from j's position among this event's services, so
+                // they restart for each event; with m_serviceFlagsAcrossEvents they come from the
+                // service's position among all services of the response.
+                boolean firstService = m_serviceFlagsAcrossEvents ? serviceIndex == 0 : j == 0;
+                boolean lastService = m_serviceFlagsAcrossEvents ? serviceIndex == totalServices - 1 : j == services - 1;
+                m_serviceDetailsLogic.visitNodeFor(objVisitor, user_context, event.getServiceAssessment(j), firstService, lastService);
+                serviceIndex++;
             }
         }
 
